When the request for the list of pages to preload fails, nothing records it, and an empty answer looks just the same. Make both outcomes visible in the device log, with the screen and position they belong to, so missing preloads can be diagnosed. Behaviour for users stays as it is.

On create, the activity asks the server which pages to preload for its position and hands the answer to preloadFragments. The _onError callback is empty, so a failed request drops its error text and leaves no trace. A successful answer leaves none either, so a log cannot tell a failure from a list with nothing in it. The screen probably still opens pages, only without the head start, which makes the fault easy to miss.

Several activities extend this class, NewHomeActivity and JadeListActivity among them, so a bare message would not say which one asked. The position alone is not enough, because a null position goes out as an empty string and two screens could both send that. I therefore put the runtime class name and the position in each message. I work the position out once, ahead of the callback, and use that same value in the request, so the log shows what is really sent. Asking getPreloadPosition again inside the callback would be shorter, but the answer could have changed by then.

A toast is the other obvious choice for the error, but preloading is background work and the user can do nothing about it. A warning suits the failure and a debug line suits the normal answer. I log the number of pages and not their addresses, which keeps the line short and keeps query values out of the log. The count is written before preloadFragments runs, so it is there even if adding the fragments goes wrong.

Take NewHomeActivity with a null position and the error "timeout". Today the log stays empty; afterwards it holds a warning reading Preload list request failed (NewHomeActivity, position ""): timeout. With position "home" and an empty list, today there is again nothing, and afterwards a debug line ends in 0 page(s). A null error text simply prints as null. A test should pin down that a null position is still sent as an empty string, that a received list still reaches preloadFragments, and that a failure does nothing beyond the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,6 +52,11 @@
 public abstract class PreloadWebViewActivity extends ShareEnableActivity implements ImagePicker.OnImagePickerListener {
 
     /**
+     * Log tag shared by all subclasses; the messages themselves name the concrete screen.
+     */
+    private static final String TAG = "PreloadWebViewActivity";
+
+    /**
      * Root of the back chain and the target of showNativeFragment.
      */
     BaseFragment nativeFragment;
@@ -108,20 +114,26 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, nativeFragment).commitAllowingStateLoss();
         currentFragment = nativeFragment;
 
+        // A null position is sent as an empty string.
+        final String preloadPosition = getPreloadPosition() == null ? "" : getPreloadPosition();
+        // Different screens may send the same position, so the log lines below name both.
+        final String preloadSource = getClass().getSimpleName() + ", position \"" + preloadPosition + "\"";
         final CallBack<List<WindowParams>> callBack = new CallBack<List<WindowParams>>() {
             @Override
             public void onNext(List<WindowParams> windowParamses) {
+                Log.d(TAG, "Preload list received (" + preloadSource + "): " + windowParamses.size() + " page(s)");
                 preloadFragments(windowParamses);
             }
 
             @Override
             public void _onError(String error) {
+                // Preloading is background work, so a failure is logged and not shown to the user.
+                Log.w(TAG, "Preload list request failed (" + preloadSource + "): " + error);
             }
         };
         addRequest(callBack);
-        // A null position is sent as an empty string.
         HttpUtil.getUtil().getService(AppService.class)
-                .getPreloadPages(new SimpleRequest("position", getPreloadPosition() == null ? "" : getPreloadPosition()).build())
+                .getPreloadPages(new SimpleRequest("position", preloadPosition).build())
                 .flatMap(new Transformer<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
